When the confirm button on the set-password screen rejects the input, the user only gets a short toast. The cursor stays where it was, and nothing shows which of the two fields needs correcting, so after "两次密码不一致" or the minimum-length message the user has to work it out, tap the field and clear it by hand. A rejected confirmation should take the user straight to the field to fix, with its content ready to be overtyped and the keyboard requested. The checks, their order and the messages should stay as they are.

The confirm handler has four ways to refuse the input, and each one does nothing but call CompatUtil.showToast. The two empty checks then return from the click, and the mismatch and length branches simply end. None of them touches editPass or editPassAgain, so focus remains wherever it was before the tap. The toast disappears on its own, and two of the messages are ambiguous: the same "密码不能为空" serves both empty checks, and the length message appears whichever field is short. The handler knows which field failed, or can tell cheaply, and throws that knowledge away.

What I want is for each refusal to end by handing the user the right field. For the empty checks that is the field just tested. For a mismatch I choose editPassAgain: the code cannot tell which entry holds the typo, and the repeated entry is the one people normally type again. If the first entry was wrong, the user still has to go back to it, which is no worse than today. For the length refusal I look at editPass first and fall back to editPassAgain, since reaching that branch means at least one of them is too short.

Distinct messages per field would be another route, but they would change texts that users already know and still leave the tapping and clearing to them. Inline errors on the fields would duplicate the toast. Moving focus keeps the wording intact and does the useful part. I select the whole text instead of putting the cursor at the end, because the characters are probably masked, and overtyping is easier than repairing something unreadable. On an empty field the selection has no effect.

The four refusals need the same three steps, so they belong in one private function on the fragment: request focus, select all, ask the input method to show. The keyboard request matters because the user may have closed the keyboard to reach the button, and focus alone would then leave them tapping anyway. I use the implicit flag, so the system may decline, for example when a hardware keyboard is attached. The function takes an EditText; both fields are probably that or a subclass, which the layout should confirm.

Take "abc" in the first field and "abcdef" in the second. At present the length condition fails, the toast "请输入最不小于6位数密码" appears and nothing else happens. Afterwards the same toast appears, then 3 < 6 holds for editPass, so it gets focus with "abc" selected. With the two values swapped, editPass has 6 characters and the focus goes to editPassAgain. With "abcdef" and "abcdeg" the length condition passes, the mismatch toast shows as now, and "abcdeg" is selected in the second field.

If both fields hold "abc", the first is focused; once it is corrected, the next confirm sends the user to the second, which follows the natural order of the form. The minimum length is now needed in the branch as well as in the condition, so I give it a private constant with the value 6 to keep the two from drifting apart. The toast text spells out its own 6 and stays literal. The opening comment should also mention what a failed check does now. UserActionActivity creates the fragment with no arguments, and that continues to work because the constructor is untouched.

A UI test should pin down the focused field for each refusal: first empty, second empty, first short, second short, both short, and mismatch. It should also check that the selection covers the whole text in the short and mismatch cases, and that the toast is the same as before. One valid matching pair, such as "abcdef" twice, should still go to the wait dialog without passing through the focus step. Keyboard visibility is the system's decision, so I would not assert it.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. The confirm button checks the two text fields in order
  * (neither empty, both at least six characters, identical) and only then shows a wait dialog and
  * calls the reset request. Success closes the hosting activity, while failure only removes the
- * dialog so the user can retry.
+ * dialog so the user can retry. A failed check shows a toast and moves the cursor to the field
+ * that has to be corrected.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.gqupyxahocjwkxlantftfgqze.xzoxgyctjrndiylmbwjhzmpqe.syetrmqhoqjewungnhpsbkivo
 
@@ -12,6 +13,11 @@
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.lehqnikgsujogyrwkatdvpmbm.OkApi
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.lhgqgjlotrbfovztdxnxsfbpa.CompatUtil
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.jmxkvxeinsbropgfofazkhhwy.clickWithTrigger
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+
+private const val MIN_PASSWORD_LENGTH = 6
 
 class UserActionPasswordSetFragment :CoreBaseFragment<NvFragmentUseractionPasssetBinding>(){
     /**
@@ -26,16 +32,18 @@
             btnConfirm.clickWithTrigger {
                 if (editPass.text.toString().length == 0) {
                     CompatUtil.showToast("密码不能为空")
+                    focusForRetype(editPass)
                     return@clickWithTrigger
                 }
                 if (editPassAgain.text.toString().length == 0) {
                     CompatUtil.showToast("密码不能为空")
+                    focusForRetype(editPassAgain)
                     return@clickWithTrigger
                 }
                 // Length is checked before equality. For example, "abc" in both fields fails here
                 // and shows the minimum-length toast, while "abcdef" and "abcdeg" pass this check
                 // and reach the mismatch toast.
-                if (editPass.text.toString().length >= 6 && editPassAgain.text.toString().length >= 6) {
+                if (editPass.text.toString().length >= MIN_PASSWORD_LENGTH && editPassAgain.text.toString().length >= MIN_PASSWORD_LENGTH) {
                     if(editPass.text.toString().equals(editPassAgain.text.toString())){
                         val waitDialog = WaitDialog()
                         waitDialog.show(childFragmentManager, "waitDialog")
@@ -53,11 +61,31 @@
                         })
                     }else{
                         CompatUtil.showToast("两次密码不一致")
+                        // Either entry may hold the typo; the repeated one is offered for retyping.
+                        focusForRetype(editPassAgain)
                     }
                 }else{
                     CompatUtil.showToast("请输入最不小于6位数密码")
+                    // When both are too short, the first field is corrected first.
+                    if (editPass.text.toString().length < MIN_PASSWORD_LENGTH) {
+                        focusForRetype(editPass)
+                    }else{
+                        focusForRetype(editPassAgain)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Moves the cursor to [field] with its text selected, so that typing replaces it, and asks
+     * for the keyboard in case the user has closed it.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
